The payment record list always shows every record it is given. Paid and unpaid records are mixed, and the status label on each row is the only way to tell them apart, so someone looking for unpaid records has to read through the whole list.

Let the screen narrow the list to the records with one pay status, and go back to showing all of them. The narrowed list should keep the records in order, follow later data changes, and still let a row be traced to its place in the full data. Without narrowing, nothing should change.

The adapter ties rows to data one to one. `getCount` returns the size of `list`, `getItem` returns the element at the same position, and `getItemId` returns the position itself. `getView` then reads `list[position]` again for every field it fills. No step lets a row position mean anything other than an index into the full list, so the only way to show a subset today is to hand the adapter a different list.

The information needed for narrowing is already here, because `getView` switches on `getPayStatus()` and shows one label for 0 and another for 1. Any other status clears the label. So the adapter knows the distinction a user cares about, but it can only print it on each row and cannot select by it.

One alternative is to leave the adapter alone and have the screen remove the non-matching records from its list. The activity builds the adapter with its own `payDataList`, so removing records there loses them for the moment when the user wants everything back. The activity would then need a second list and would have to keep the two in step each time data arrives. Mapping rows to records is the adapter's job, so I prefer to keep the full list untouched and do the selection here.

I add `filterByStatus`, which takes a nullable status. A value selects the records whose `getPayStatus()` equals it, and null means no filter. I take the status itself rather than a paid/unpaid boolean because the `when` in `getView` already allows for statuses beyond 0 and 1. With a boolean I would have to decide on which side those records fall, and nothing in this code answers that.

The filtered rows live in `shownRecords`, a list of `IndexedValue` entries that each hold a record and its index in `list`. When no filter is set this field is null and every lookup goes straight to `list`, as it does now. That matters for the existing caller, which never sets a filter: its count, items and ids still come from the live list, not from a copy that could be out of date. A null `list` also leaves `shownRecords` null, so the count remains 0 with or without a filter.

I considered storing only the matching indexes, which would be a little smaller. However, if the screen clears its list and refills it before notifying the adapter, a stored index could point past the end when a row is bound in between. Keeping the record beside its index avoids that, and the rows simply stay as they were until the next notification.

The filtered rows must not go stale after that notification, though. The activity probably adds loaded records to the same `ArrayList` and then calls `notifyDataSetChanged`. I therefore override that method to rebuild `shownRecords` before passing the call on. `filterByStatus` only stores the status and calls `notifyDataSetChanged`, so a new filter and new data go through the same path. If a record changes from unpaid to paid, it leaves the unpaid rows at the next notification.

Suppose the list holds three records with statuses 0, 1 and 0 and raw amounts 1234, 5 and 12345. Under the present lines `getCount` is 3, `getItem(1)` is the record with amount 5, and `getItemId(1)` is 1. With the new lines and no filter the answers are identical. After `filterByStatus(0)` the count is 2, `getItem(1)` is the record with amount 12345, and `getItemId(1)` is 2. The second row then shows ￥123.45 at text size 16, because its raw amount has five characters. `filterByStatus(null)` brings back all three rows.

The id in that example is a deliberate choice. Once a filter is set, a row position is no longer an index into the screen's own list, so a click handler that looks up `payDataList` by position would open the wrong record. Returning the original index from `getItemId` gives such a handler a correct value to use, and `getItem` also returns the right record. Without a filter the id still equals the position. Whether the activity has a handler of that kind still has to be checked before it starts using the filter.

In `getView` I fetch the record once through `recordAt` and use it for the amount, status, time and title. All of these reads have to move together: if one of them kept using `list[position]`, a filtered row would mix the amount of one record with the title of another. The null check on `list` becomes a null check on the record. Without a filter that is the same condition, since the elements are non-null and a position past the end still throws from `get`. The label texts, the text sizes and the amount format stay as they are.

A status that no record has gives an empty `shownRecords`, not a null one, so the count is 0 and the list is empty. The difference is important, because treating an empty result as "no filter" would show everything exactly when nothing matches. The elvis chain in `getCount` falls back to `list` only on null, so it handles this correctly. The order is safe too, since `filter` walks the list from start to end.

A test should first pin the unfiltered behaviour, including that a record added to the list raises the count before any notification. It should then set a filter on mixed statuses and check the count, the items and the ids, and clear the filter again. Two further cases matter: a record that is added, or whose status changes, while a filter is active must be matched again after `notifyDataSetChanged`, and a null list must give 0 for any filter. Binding a filtered row and checking that amount, status, time and title all come from the same record would cover `getView`.

@@ -4,6 +4,8 @@
  * MyPayListHolder in the view's tag, so child views are looked up only when a row is inflated. It
  * then fills the amount, status label, time and title, and colours the amount and the centre view
  * from the current theme. A null list shows as an empty list, and no row is then filled.
+ * filterByStatus narrows the rows to the records with one pay status. Row positions then count only
+ * those records, while getItemId still gives the index of the record in the full list.
  */
 package com.tallalia.webview.pay.adapter
 
@@ -33,17 +35,57 @@
      * Shared by all rows as scratch space; it is fully recomputed for each row before use.
      */
     private var textColor = 0
+    /**
+     * The pay status whose records are shown, or null when every record is shown.
+     */
+    private var statusFilter: Int? = null
+    /**
+     * The records that match statusFilter, each with its index in list, or null when there is no
+     * filter and rows are read from list directly. An empty value means that nothing matches.
+     */
+    private var shownRecords: List<IndexedValue<PayCommentBean.ListBean>>? = null
 
     override fun getCount(): Int {
-        return list?.size ?: 0
+        return shownRecords?.size ?: list?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return list?.get(position) ?: 0
+        return recordAt(position) ?: 0
     }
 
+    /**
+     * The index of the record in the full list, which equals position when there is no filter.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (shownRecords?.get(position)?.index ?: position).toLong()
+    }
+
+    /**
+     * Shows only the records with the given pay status (0 is unpaid, 1 is paid), in list order.
+     * A null status shows every record again.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the list against the filter again first, so records that were added, removed or
+     * changed since the last call are shown or left out correctly.
+     */
+    override fun notifyDataSetChanged() {
+        shownRecords = matchingRecords()
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchingRecords(): List<IndexedValue<PayCommentBean.ListBean>>? {
+        val status = statusFilter ?: return null
+        return list?.withIndex()?.filter { it.value.getPayStatus() == status }
+    }
+
+    private fun recordAt(position: Int): PayCommentBean.ListBean? {
+        val shown = shownRecords ?: return list?.get(position)
+        return shown[position].value
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,35 +101,36 @@
             // MyPayListHolder.
             holders = view.getTag() as MyPayListHolder
         }
-        if (list != null) {
+        val record = recordAt(position)
+        if (record != null) {
             // The text size depends on how many characters the raw amount has: 12345 has five and
             // gets 16sp, while 1234 gets 18sp.
-            if (("" + (list[position].getPayAmount())).length > 4) {
+            if (("" + (record.getPayAmount())).length > 4) {
                 holders.getAmountView()!!.setTextSize(16f)
             } else {
                 holders.getAmountView()!!.setTextSize(18f)
             }
             // The amount is in hundredths of the currency unit, so 1234 shows as ￥12.34 and 5
             // shows as ￥0.05.
-            val payAmount: Double = list[position].getPayAmount().toDouble()
+            val payAmount: Double = record.getPayAmount().toDouble()
             holders.getAmountView()!!
                 .setText("￥" + DecimalFormat("0.00").format(payAmount / 100))
             // For any other status the label text is cleared.
-            when (list[position].getPayStatus()) {
+            when (record.getPayStatus()) {
                 // Status 0 shows an unpaid label and status 1 shows a paid label.
                 0 -> holders.getCancelView()!!.setText("未支付")
                 1 -> holders.getCancelView()!!.setText("已支付")
                 else -> holders.getCancelView()!!.setText("")
             }
-            if (list[position].getPayTime() == null) {
+            if (record.getPayTime() == null) {
                 holders.getTimeView()!!.setText("")
             } else {
-                holders.getTimeView()!!.setText("" + list[position].getPayTime())
+                holders.getTimeView()!!.setText("" + record.getPayTime())
             }
-            if (list[position].getArticalTitle() == null) {
+            if (record.getArticalTitle() == null) {
                 holders.getTitleView()!!.setText("")
             } else {
-                holders.getTitleView()!!.setText("" + list[position].getArticalTitle())
+                holders.getTitleView()!!.setText("" + record.getArticalTitle())
             }
             val drawable = GradientDrawable()
             // A value of 1 gives grey and 0 gives the configured themeColor, which must be a
